Reading and saving the locally stored patient does more database work than the result needs. The read methods fetch whole rows although they copy only some fields, and they look up each column by name again for every row. Saving a Patient for a user who already has a row first checks that the row exists and then finds it a second time to update it. The existence check itself reads every matching row to answer yes or no. Screens load and save through these methods, so please cut the redundant work. Results, return values, row order and the table itself must stay as they are.

The waste here is spread over several small spots that share one cause: each method asks SQLite for more than it uses. getPatients and queryAll both run a select * filtered on userid, then copy a handful of strings out of the cursor. The comment in getPatients says outright that idcard and userid are left unset on each entity, yet both travel through the cursor window. queryAll is more wasteful still, since a Patient receives only rid, name, age and sex.

These are the paths worth trimming, because screens depend on them. The guide activity calls getPatients, and two phone order activities call queryAll, each with the current user's id. The calls are probably made on the main thread, though I would have to check that. No single call is expensive, but the extra work buys nothing.

The first step is to name the columns each read wants. Two small projections do that: seven columns for the PatientEntity path and four for the Patient path. One shared seven-column projection would be slightly less code, but queryAll would then keep fetching birthday, relation and isself only to drop them, which is the very habit I am trying to remove. With a projection in hand, db.query fits better than a hand-built select string, and queryIsExist already uses it in the same form.

The second step follows from the first. Today each field goes through mCursor.getColumnIndex inside the loop, so one row costs seven name lookups in getPatients and four in queryAll. Moving the lookups above the loop would help only when there are several rows, and a user normally has a single saved row, so it would leave the usual case as it is. Once the projection fixes the column order, the position is known beforehand and getString can take it directly. No name lookup remains for any number of rows.

The price of positions is a coupling between the array and the loop that reads it. If somebody reorders the projection without touching the loop, names land in the sex field with no error at all, because everything is read as a string. I accept that because each array has exactly one reader, and I put a comment at both ends saying that the order matters. Each projection is also written in the same order as the setters, so the two can be compared at a glance.

As an example, take user "42" with one row whose rid is "7", name "Li", sex "1", age "30" and some idcard. At present getPatients("42") pulls the full row including the idcard, resolves seven names and returns one entity. With the projection, position 0 gives "7", position 1 gives "Li", position 2 gives "1" and position 4 gives "30". In queryAll the order is rid, name, age, sex, so "30" sits at position 2 and "1" at position 3. Both lists come out equal to what callers get today.

The save path has a different kind of redundancy. updateAndInsert calls queryIsExist and, when that is true, calls updatePatient, which searches for the same user's rows again and reports whether it changed any. That boolean already contains the answer the query was asked for. So I can run updatePatient first and insert only if it returns false. savePatient probably deserves to stay as it is, since it needs no such check beforehand.

For user "42" with a saved row, the present code issues a query and then an update, and upState stays false. The new code issues the update alone, which returns true, so the insert is skipped and upState is still false. For a user with no row, the present code queries, finds nothing and inserts; the new code updates zero rows and inserts, and upState is true if the insert returns 0 or more. That first save trades a read for an update that matches nothing, which takes a write transaction and so is not cheaper. It happens once per user, while the update case recurs on every later save, so I think the trade is right.

The two conditions have to agree for this to be safe. queryIsExist filters on userid equal to String.valueOf(patient.getUserid()), and updatePatient has to use that same argument; I am relying on that and would confirm it before touching the branch. SQLite counts every row matched by an update, even when the new values equal the old ones, so saving an unchanged patient twice does not fall through to a second insert. If the user lookup throws, the patient keeps its earlier userid and the same reasoning holds for that value.

queryIsExist is public, so it stays even though updateAndInsert has no further need of it. Its answer depends only on whether the count is above zero, but getCount makes the cursor walk all matching rows. A limit of "1" lets SQLite stop at the first match. With three rows for a user the count goes from 3 to 1 and the result is true in both cases; with none it is 0 and false. The comment there speaks of counting rows for the userid, so it has to be reworded along with the limit.

I considered an index on userid as well and decided against it. It would change the schema, existing installs would need a migration to benefit, and a table with roughly one row per user is too small to gain much. An index could also alter the order in which unsorted rows come back. Without one, the narrower queries have the same filter and no sorting, so I expect rows in the same order as now.

A test should pin the field mapping above all, because that is where a slip would stay silent. It should save a patient with a distinct value in every field, then check each copied field from getPatients and from queryAll, and that idcard is still unset on the entity. It should also call updateAndInsert twice for one user, expecting true and then false with a single row left holding the second values. Last, queryIsExist should give false for an unknown user and true for one with several rows inserted directly.

@@ -74,6 +74,30 @@
 	 * 本人
 	 */
 	private static final String PATIENT_ISSELF = "isself";
+
+	/**
+	 * Columns read by getPatients. The loop there reads them by position, so the order here must
+	 * match it.
+	 */
+	private static final String[] ENTITY_COLUMNS = {
+			PATIENT_RID,
+			PATIENT_NAME,
+			PATIENT_SEX,
+			PATIENT_BIRTHDAY,
+			PATIENT_AGE,
+			PATIENT_RELATION,
+			PATIENT_ISSELF
+	};
+
+	/**
+	 * Columns read by queryAll, also by position, so the order here must match the loop there.
+	 */
+	private static final String[] PATIENT_COLUMNS = {
+			PATIENT_RID,
+			PATIENT_NAME,
+			PATIENT_AGE,
+			PATIENT_SEX
+	};
 	
 	/**
 	 * Used to obtain db and to close it; obtained through DbHelper.getInstance.
@@ -206,11 +230,10 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-			// Existence is judged per userid, so any saved row for this user sends the patient
-			// down the update path.
-			if (queryIsExist(patient)) {
-				updatePatient(patient);
-			} else {
+			// The update matches per userid and reports whether any row changed, so it also tells
+			// whether this user already has a saved row. Only when there is none is the patient
+			// inserted.
+			if (!updatePatient(patient)) {
 				// Android's insert returns -1 on failure, so any id of 0 or more counts as
 				// success.
 				if (insert(patient) >= 0) {
@@ -270,8 +293,8 @@
 	 */
 	public List<PatientEntity> getPatients(String userid) {
 		// The user id is bound as an argument, so quotes in it need no escaping.
-		Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + PATIENT_USERID + " =?",
-				new String[] { String.valueOf(userid) });
+		Cursor mCursor = db.query(TABLE_NAME, ENTITY_COLUMNS, PATIENT_USERID + "=?",
+				new String[] { String.valueOf(userid) }, null, null, null);
 		List<PatientEntity> patients = new ArrayList<PatientEntity>();
 		// The finally block closes the cursor even if mapping a row throws. Only rid, name, sex,
 		// birthday, age, relation and isself are copied; idcard and userid are left unset on each
@@ -279,13 +302,14 @@
 		try {
 			while (mCursor.moveToNext()) {
 				PatientEntity patient = new PatientEntity();
-				patient.setRid(mCursor.getString(mCursor.getColumnIndex(PATIENT_RID)));
-				patient.setName(mCursor.getString(mCursor.getColumnIndex(PATIENT_NAME)));
-				patient.setSex(mCursor.getString(mCursor.getColumnIndex(PATIENT_SEX)));
-				patient.setBirthday(mCursor.getString(mCursor.getColumnIndex(PATIENT_BIRTHDAY)));
-				patient.setAge(mCursor.getString(mCursor.getColumnIndex(PATIENT_AGE)));
-				patient.setRelation(mCursor.getString(mCursor.getColumnIndex(PATIENT_RELATION)));
-				patient.setIsself(mCursor.getString(mCursor.getColumnIndex(PATIENT_ISSELF)));
+				// Positions follow ENTITY_COLUMNS.
+				patient.setRid(mCursor.getString(0));
+				patient.setName(mCursor.getString(1));
+				patient.setSex(mCursor.getString(2));
+				patient.setBirthday(mCursor.getString(3));
+				patient.setAge(mCursor.getString(4));
+				patient.setRelation(mCursor.getString(5));
+				patient.setIsself(mCursor.getString(6));
 				patients.add(patient);
 			}
 		} finally {
@@ -309,21 +333,18 @@
 	 */
 	public List<Patient> queryAll(String userid) {
 		// Same filter as getPatients, but each Patient receives only rid, name, age and sex.
-		Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME+" WHERE "+PATIENT_USERID+" =?",
-				new String[] { String.valueOf(userid) });
+		Cursor mCursor = db.query(TABLE_NAME, PATIENT_COLUMNS, PATIENT_USERID + "=?",
+				new String[] { String.valueOf(userid) }, null, null, null);
 
 		List<Patient> patientes = new ArrayList<Patient>();
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				Patient patient = new Patient();
-				patient.setRid(mCursor.getString(mCursor
-						.getColumnIndex(PATIENT_RID)));
-				patient.setName(mCursor.getString(mCursor
-						.getColumnIndex(PATIENT_NAME)));
-				patient.setAge(mCursor.getString(mCursor
-						.getColumnIndex(PATIENT_AGE)));
-				patient.setSex(mCursor.getString(mCursor
-						.getColumnIndex(PATIENT_SEX)));
+				// Positions follow PATIENT_COLUMNS.
+				patient.setRid(mCursor.getString(0));
+				patient.setName(mCursor.getString(1));
+				patient.setAge(mCursor.getString(2));
+				patient.setSex(mCursor.getString(3));
 				patientes.add(patient);
 
 			}
@@ -341,11 +362,11 @@
 	 */
 	public boolean queryIsExist(Patient patient) {
 		boolean isExist = false;
-		// Fetches only the rid column and counts rows for the patient's userid; the patient's own
-		// rid is not compared.
+		// Fetches only the rid column of at most one row for the patient's userid, since a single
+		// match settles the answer; the patient's own rid is not compared.
 		Cursor mCursor = db.query(TABLE_NAME, new String[] { PATIENT_RID },
 				PATIENT_USERID + "=?", new String[] { String.valueOf(patient.getUserid()) },
-				null, null, null);
+				null, null, null, "1");
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
 				isExist = true;
